An exercise result may lack its score or its data, and the class comment says a missing value is written as a key with a null value. Yet the getters for both are marked as never returning null, so nothing tells a caller that a value can be absent, and code that trusts the marking fails later with a null pointer.

Callers should be able to read either value in a way that makes absence explicit, and to ask whether a result has both. The existing getters and the JSON must stay exactly as they are.

The class comment and the getters tell different stories. The comment says that a null score or data still shows up as a key with a null value, so a half-filled result is an accepted state. `getScore` and `getData`, however, carry `@Nonnull` and simply return the field. `setData` assigns whatever it is given, null included. The annotation is therefore a promise that nothing in the accessor keeps.

Take a fresh `new ExerciseResult()` on which only `setData(d)` is called, with `d` some non-null `ActivityDataDTO`. Today `getData()` returns `d` and `getScore()` returns null, although its declaration says otherwise. A caller that believes the annotation and goes on to call a method on the score gets a `NullPointerException`, away from the place where the score was left out. A caller that does check for null is doing something the annotation calls pointless, and a static checker may well tell them so.

I want a second way to read each value that puts the possible absence into the return type. `findScore` and `findData` return an `Optional` built with `Optional.ofNullable`. For the example above, `findScore()` gives `Optional.empty()` and `findData()` gives an `Optional` holding `d`. Both read the field at the moment of the call, so a later `setScore` or `setData` is reflected the next time someone asks. The object inside is the same instance the plain getter returns, not a copy.

The other obvious route is to correct the annotation on the getters, or to make them throw when the value is missing. Throwing is out: the getters are probably what Jackson uses to write the properties, and a half-filled result has to remain writable with its null keys. Swapping the annotation for a nullable one would be more honest, but it could raise new warnings in every place that uses the getters today, and it still would not give callers anything handier than a null check. I leave the getters as they stand and point from their Javadoc to the new methods.

The names matter because this class is serialized. A method called `isComplete` that returns a boolean would be picked up by Jackson's default detection as a property named `complete`, and the JSON would gain a key. Names starting with `find` and `has` are not bean getters, so under default detection the two `Optional` methods and `hasScoreAndData` stay out of the output without any extra annotation. That also avoids having Jackson meet an `Optional`, which it does not handle without an additional module. I state in the class comment that none of the three is a JSON property, so that nobody renames them carelessly.

`hasScoreAndData` answers the question that comes up before a result is handed on. `ExerciseLearningRecord` creates an `ExerciseResult` and then sets score and data one after the other, so an instance passes through states where one or both are missing. The method returns true only when both fields are non-null: false for the fresh instance, false after only `setData(d)`, and true once a score is set as well. It looks at presence only and says nothing about whether the contents of the score or the data make sense; the Javadoc wording should not suggest more than that.

Existing callers are unaffected. The code that builds a result through `setScore` and `setData` compiles and behaves as before, and so does `ExerciseStatement`, which accepts a result through `withExerciseResult`. The only new dependency is `java.util.Optional` from the standard library.

A test should cover the four combinations of present and missing values, checking both `find` methods and `hasScoreAndData` in each, and that a value set back to null is reported as missing again. The most valuable check is on the JSON: serializing an empty `ExerciseResult` with a plain `ObjectMapper` should yield exactly the keys `score` and `data`, both null, in that order. That pins down that the new methods do not leak into the output, which is the one way this addition could do harm.

@@ -7,10 +7,15 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Writes score before data. ALWAYS on both fields means a null value still shows up as a key with
  * a null value.
+ * <p>
+ * Either value can be missing. {@link #findScore} and {@link #findData} make that explicit, and
+ * {@link #hasScoreAndData} tells whether both are set. None of these three methods is named like a
+ * bean getter, so they do not become JSON properties.
  */
 @JsonPropertyOrder({
         ExerciseResult.scoreKey,
@@ -45,10 +50,21 @@
      *
      * @return the property.
      * @see #setScore
+     * @see #findScore
      */
     @Nonnull
     public ExerciseResultScore getScore() {
         return score;
+    }
+    /**
+     * Find the {@code score} property of this instance, which can be missing.
+     *
+     * @return the property, or an empty {@code Optional} if no score is set.
+     * @see #getScore
+     */
+    @Nonnull
+    public Optional<ExerciseResultScore> findScore() {
+        return Optional.ofNullable(score);
     }
     /**
      * Set the {@code score} property of this instance.
@@ -76,10 +92,21 @@
      *
      * @return the property.
      * @see #setData
+     * @see #findData
      */
     @Nonnull
     public ActivityDataDTO getData() {
         return data;
+    }
+    /**
+     * Find the {@code data} property of this instance, which can be missing.
+     *
+     * @return the property, or an empty {@code Optional} if no data is set.
+     * @see #getData
+     */
+    @Nonnull
+    public Optional<ActivityDataDTO> findData() {
+        return Optional.ofNullable(data);
     }
     /**
      * Set the {@code data} property of this instance.
@@ -89,6 +116,18 @@
      */
     public void setData(ActivityDataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether both the {@code score} and the {@code data} property are set. The contents of the two are not
+     * looked at.
+     *
+     * @return {@code true} if neither property is missing.
+     * @see #findScore
+     * @see #findData
+     */
+    public boolean hasScoreAndData() {
+        return score != null && data != null;
     }
 
     // Uses exact class equality and compares the score and data with their own equals.
